The subscription count that the pool reports can pass through values that never existed. When one subscriber arrives while another leaves, the two notifications can arrive in the wrong order, so an observer may briefly see zero subscribers and shut down work still in use. Observers should see changes in the order they happened, still notified outside the pool's lock. A call may return before its own change is reported if another notification is in progress.

Both allocateSlot and freeSlot take eventHub under the pool's lock and call adjustSubscriptionCount only after leaving it. The lock orders the count changes, but nothing orders the calls that report them. A thread can be suspended between the end of its synchronized block and its adjustSubscriptionCount call, and another thread can then report a later change first. Because the deltas add up, the final total is right, but the intermediate values can be wrong.

Suppose the count is 1 and the holder shows 1. Thread A allocates, which takes the count to 2, and pauses before reporting +1. Thread B frees the other slot and reports -1 at once. The holder probably goes 1, 0, 1, while the pool really went 1, 2, 1. A consumer that stops upstream work at zero would react to a zero that never happened. The same fault needs no second thread in freeSlot, because waiters are resumed before the -1 is reported. With a count of 1, a waiter that runs inline and calls allocateSlot reports its +1 first, so the holder goes 1, 2, 1 although the pool went 1, 0, 1.

The simplest cure would be to call the holder inside synchronized, but the present code deliberately notifies outside the lock, and the holder may resume arbitrary observers. A second lock held during the notification would carry the same deadlock risk. Instead I queue each delta in pendingAdjustments under the pool's lock and let one caller at a time drain the queue, with the publishing flag marking that caller. Each delta is removed under the lock and reported outside it. I keep single +1 and -1 steps rather than merging them, so a real drop to zero is still reported.

In the first example, A's +1 is queued ahead of B's -1, so whichever thread drains, the holder goes 1, 2, 1. In the second, the nested allocateSlot finds -1 and then +1 in the queue and reports 1, 0, 1. The cost is that a call which finds publishing set returns at once and leaves its delta to the active publisher, so its own change may become visible slightly later. The check for an empty queue and the clearing of publishing have to share one synchronized block, otherwise a delta queued between them could be stranded. If adjustSubscriptionCount throws, publishing must also be cleared, or no later change would ever be reported. Any deltas still queued then go out with the next call.

Deltas are queued only when a holder exists. The holder is probably seeded with the current count when it is created, so earlier changes must not be counted again. A test should use a waiter that allocates inline from its resumption and check that the observed values are 1, 0, 1. A second test should block an observer during a +1, free a slot from another thread, and check that the -1 arrives only after the +1.

@@ -30,6 +30,12 @@
     /** Synchronized by [this]. Lazily created on first [subscriptionCountFlow] access and
      *  updated on allocate/free. */
     private var eventHub: StoreHolder? = null
+
+    /** Synchronized by [this]. Count changes not yet passed to [eventHub], oldest first. */
+    private val pendingAdjustments = ArrayDeque<Int>()
+
+    /** Synchronized by [this]. True while some call is draining [pendingAdjustments]. */
+    private var publishing = false
 
     /** Create the typed slot array. Called under the lock on first allocation. */
     protected abstract fun createSlotArray(): Array<FontStyle?>
@@ -70,10 +76,13 @@
             nextIndex = idx
             subscriptionCount++
             hub = eventHub
+            if (hub != null) {
+                pendingAdjustments.addLast(+1)
+            }
             slot = candidate
         }
         // Notified outside the lock.
-        hub?.adjustSubscriptionCount(+1)
+        hub?.let { publishAdjustments(it) }
         return slot
     }
 
@@ -91,6 +100,9 @@
                 nextIndex = 0
             }
             resumes = slot.freeLocked(this)
+            if (hub != null) {
+                pendingAdjustments.addLast(-1)
+            }
         }
         // The continuations are resumed after leaving synchronized, so resumed code never runs
         // while the pool's lock is held.
@@ -98,7 +110,30 @@
             waiter?.resume(Unit)
         }
         // Notified outside the lock, as in allocateSlot.
-        hub?.adjustSubscriptionCount(-1)
+        hub?.let { publishAdjustments(it) }
+    }
+
+    /**
+     * Passes the queued count changes to [hub] in the order they were made under the lock. Only
+     * one call publishes at a time; any other call leaves its change to the one in progress.
+     */
+    private fun publishAdjustments(hub: StoreHolder) {
+        synchronized(this) {
+            if (publishing) return
+            publishing = true
+        }
+        while (true) {
+            // The flag is cleared in the same step that finds the queue empty, so no change is lost.
+            val delta = synchronized(this) {
+                pendingAdjustments.removeFirstOrNull().also { publishing = it != null }
+            } ?: return
+            try {
+                hub.adjustSubscriptionCount(delta)
+            } catch (e: Throwable) {
+                synchronized(this) { publishing = false }
+                throw e
+            }
+        }
     }
 
     /**
